A splash is always requested at full screen height, even when the app keeps a logo bar below it, so the creative probably does not fit its container. Let callers set bottomReservedPx before loading to request a shorter splash. Without it, the requested size stays as it is.

When loadSplashAd builds the slot, it passes AdUtils.getScreenWidthPx(context) as the width and context.resources.displayMetrics.heightPixels as the height. Neither value can be influenced from outside. An app that places its splash container above a brand bar therefore requests a creative for the whole screen and then has less room to show it. The result is probably a cropped or scaled ad, although the exact effect depends on the ad SDK.

I want the caller to state how much height is taken, through a public property on the wrapper that defaults to 0. Measuring viewGroup at load time looks tempting, but a container that has not been laid out yet reports a height of 0, and using its size would also change the request for existing callers. A parameter on load would not fit either, because load is an override and its signature is shared. A property in pixels sits naturally beside adTag and matches the unit that heightPixels already uses.

The subtraction goes into a small private function, so the builder chain stays readable. On a screen with heightPixels of 2400, the slot height is 2400 today whatever the app's layout is. With bottomReservedPx at 300 it becomes 2100, and with the default of 0 it remains 2400. A reserve that is negative, or that is at least as large as the screen, would give a meaningless slot, so those values fall back to the full height: a reserve of 2400 still requests 2400. The width is not affected.

The value is read while the slot is being built, so setting it after load only affects the next load, and the property's comment should say so. The comment above the builder also has to mention the reserved part. A test should pin down the height for reserves of 0, 300, -1 and exactly the screen height, because the last one is the boundary where the fallback starts.

@@ -38,20 +38,35 @@
 
     var adTag: String? = "loadSplash___JuT"
 
+    /**
+     * Height in pixels kept free below the splash, for example for a logo bar. Set it before
+     * load; a later change only affects the next load. Negative values, and values that leave
+     * no room for the splash, are ignored.
+     */
+    var bottomReservedPx: Int = 0
+
+    private fun getSplashHeightPx(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        if (bottomReservedPx < 0 || bottomReservedPx >= screenHeight) {
+            return screenHeight
+        }
+        return screenHeight - bottomReservedPx
+    }
+
     override fun load(context: Context, loadAd: LoadAd) = loadSplashAd(context, loadAd)
 
     fun loadSplashAd(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
-        // The slot uses the code id, the screen's pixel width and height, and the shake setting
-        // from loadAd.
+        // The slot uses the code id and the shake setting from loadAd, the screen's pixel width,
+        // and the screen's pixel height less bottomReservedPx.
         val adSlot: ValnoLixAdSlot = ValnoLixAdSlot.Builder()
                 //广告位id即代码位ID
                 .setSlotId(loadAd.codeId) //请确保代码位id与申请时保持一致
                 //开屏广告类型
                 .setAdType(5)
                 .setWidth(AdUtils.getScreenWidthPx(context))
-                .setHeight(context.resources.displayMetrics.heightPixels)
+                .setHeight(getSplashHeightPx(context))
                 .setShakeAble(loadAd.enableShake)
                 .build()
         splashAd = ValnoLixSplashAd(context, adSlot, ValnoLixSplashAdapter(this, loadAd))
